When two event runners are combined, the second one depends on the first behaving well. If the first throws while handling an event, the second never receives that event, although nothing is wrong with it, and whatever it keeps up to date silently falls behind.

A runtime exception from the first runner should no longer cost the second its event. The order stays first, then second. The caller must still see the failure: the first runner's exception is thrown once both have had the event, and if the second fails too, its exception should be attached rather than lost.

The accept method casts the two held objects to Tasks.Runner and then calls them one after the other. Nothing stands between the two calls, so any exception from firstRunner leaves the method before secondRunner is reached. The comment above the calls states this openly, but it describes a consequence of the layout and gives no reason for wanting it. Two runners combined this way are peers that happen to share an event, and one failing says nothing about whether the other should hear of it.

Take a first runner that throws an IllegalStateException and a second that appends each event to a list. Today one call to accept lets the IllegalStateException out and leaves the list empty. With the new lines the list holds that one event, and the same IllegalStateException object comes out afterwards with no suppressed exceptions. The caller therefore catches what it catches today, only slightly later, after the second runner has run.

Now let both fail, the first with an IllegalStateException and the second with an IllegalArgumentException. Today the second is never called, so only the IllegalStateException exists. With the new lines both are raised, and I have to choose which one leaves the method. I keep the first runner's, because that is the exception callers get today in this situation, and I attach the IllegalArgumentException to it as suppressed. If only the second fails, its exception comes out unchanged, just as it does now.

The shortest alternative is to put the second call in a finally block. That does deliver the event, but when both runners throw, the exception from the finally block replaces the first one, and the original failure disappears without trace. Catching and swallowing the first exception is worse still, since a caller would then believe that everything went well. Holding the failure in a local variable and throwing it at the end avoids both problems, so accept asks a small deliver helper to run each runner and hand back the failure to report so far.

Attaching one exception to another has a trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two runners can well throw the same object, for example a shared constant or because the same runner is held in both positions. Without a check, the caller would get a confusing exception about self-suppression in place of the real failure. The keepEarlier helper therefore compares the two references and attaches the later one only when it is a different object.

I catch RuntimeException and not Throwable. An Error usually means that the process is in no state to carry on, and pushing more work through a second runner at that point helps nobody. An Error from the first runner thus still leaves at once and the second is not called, as today. An Error from the second runner also leaves at once, even if the first has already failed with a runtime exception; in that case the Error is what the caller sees, and I accept that as the more urgent of the two.

The two casts stay ahead of both deliveries. An instance holding objects that are not runners still fails with ClassCastException before anything has received the event, so the promise in the class comment holds. That comment should also say that the event kind isolates its two objects from each other. The constructor deserves a note as well, because the argument order now decides which exception is thrown when both runners fail, and not only which runner goes first.

A test should pin down the order of delivery when neither runner throws, and that nothing is thrown then. It should check that the second runner gets the event when the first throws, and that the exception coming out is the very same object. It should cover both runners failing with different exceptions, expecting exactly one suppressed entry, and both failing with one shared exception, expecting none. A last case with an Error from the first runner should confirm that the second is left alone.

@@ -2,6 +2,9 @@
  * Holds two objects and acts as one of four callback kinds. Each method casts first and second to
  * the types it needs, so an instance works only through the interface its two objects fit. Any
  * other method throws ClassCastException when it casts.
+ *
+ * When the two objects are event runners, a runtime exception from one does not keep the event
+ * from the other.
  */
 package com.android.launcher3;
 
@@ -13,6 +16,10 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * The order matters for event runners: obj gets each event before obj2, and if both throw a
+     * runtime exception, the one from obj is thrown to the caller.
+     */
     public CombinedCallback(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
@@ -22,10 +29,13 @@
     public final void accept(Event event) {
         Tasks.Runner firstRunner = (Tasks.Runner) this.first;
         Tasks.Runner secondRunner = (Tasks.Runner) this.second;
-        // The first runner always gets the event before the second, so if the first throws, the
-        // second is never called.
-        firstRunner.accept(event);
-        secondRunner.accept(event);
+        // The first runner always gets the event before the second. A runtime exception from the
+        // first is held back until the second has had the event too; an Error is not held back.
+        RuntimeException failure = deliver(firstRunner, event, null);
+        failure = deliver(secondRunner, event, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -70,4 +80,28 @@
         }
         return onLongClick;
     }
+
+    /*
+     * Passes the event to one runner and returns the failure to report so far, or null if there is
+     * none. The earlier argument is the failure of a runner called before this one, or null.
+     */
+    private static RuntimeException deliver(Tasks.Runner runner, Event event, RuntimeException earlier) {
+        try {
+            runner.accept(event);
+            return earlier;
+        } catch (RuntimeException e) {
+            return keepEarlier(earlier, e);
+        }
+    }
+
+    private static RuntimeException keepEarlier(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // Both runners may throw the same object, and an exception must not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
